The launch speed report is harder to follow than it needs to be. Results that matter only while the report is being produced are kept as lasting state of the singleton, next to the real start stamps, and the record text is assembled in a roundabout way. Please simplify this so that the remaining state is only what must survive between calls. The stored record has to stay identical, character for character, and callers must not notice anything.

The singleton declares `activityLaunchTime`, `adRequestTime` and `totalLaunchTime` as private mutable properties beside stamps such as `permissionStartTime` and `adRequestStartTime`. The stamps have to be fields, because one call sets them and a later call reads them. The other three are different: the report assigns each of them before it reads it, and nothing outside the report uses them. Their initial `0L` therefore never reaches the output, yet the declarations suggest that some other method might set or read them. `activityLaunchTime` is also assigned twice, first with the permission wait included and then with `permissionTime` subtracted, so for one line it holds a value that nobody wants.

I make these three values local `val`s in the report. `activityLaunchTime` becomes one expression that subtracts both `activityStartTime` and `permissionTime`, which matches the comment above it. `adRequestTime` needs an explicit `Long` type, because its `else` branch is the literal `0` and the expected type used to come from the property. `permissionTime` stays a field, since it is measured when the permission wait ends and is only consumed here. I considered reading the clock once for both the activity and the ad request value, but that could shift a result by a millisecond, so I keep the two separate reads in their present order.

The second awkward part is the record text. It comes from a `StringBuilder` chain in which every field needs two `append` calls, one for the label and one for the value, followed by a final `toString()`. String templates put each label next to its value, with one field per line. I prefer them to a list of pairs with a join, because the fixed order and the `|` separators stay readable as literal text. Something probably parses this record later, so labels, separators and order must not move. If `adFrom` is null, both forms write the text `null`, and a `JSONObject` in a template is rendered through its own `toString()`.

Take an activity start at 1000 ms, a report at 4000 ms, 1200 ms of permission time, an application stage of 500 ms and no ad request. Today `activityLaunchTime` is first 3000 and then 1800, `launchTotalTime` is 2300 and `adRequestTime` is 0. With the locals, `activityLaunchTime` is 1800 straight away and the other two values are the same. `totalLaunchTime` is 2300 when `key_ignore_application_launch` is false and 1800 when it is true, so the record begins with `LAUNCH_TIME:2300|LAUNCH_TYPE:` or `LAUNCH_TIME:1800|LAUNCH_TYPE:` both before and after.

Callers such as `KwApp` and `WelcomeActivity` only use the record methods, and those keep their names and behaviour. A test should control the clock and compare the whole string passed to `KeyValueStore.put`, once with the application stage ignored and once with it counted. A further case with a null `adFrom` would pin the `|AD_FROM:null` text, and one without an ad request start would pin the zero.

@@ -23,12 +23,9 @@
     private var appStartTime: Long = 0L
     private var applicationLaunchTime: Long = 0L
     private var activityStartTime: Long = 0L
-    private var activityLaunchTime: Long = 0L
     private var permissionStartTime: Long = 0L
     private var permissionTime: Long = 0L
     private var adRequestStartTime: Long = 0L
-    private var adRequestTime: Long = 0L
-    private var totalLaunchTime: Long = 0L
     /**
      * Current stage boundary, reset by recordAppStart, recordActivityStart and each
      * recordStageEnd.
@@ -82,16 +79,16 @@
         reported = true
         // Permission time is subtracted from the activity stage; e.g. start at 1000 ms, report at
         // 4000 ms and 1200 ms of permission give 1800 ms.
-        activityLaunchTime = SystemClock.elapsedRealtime() - activityStartTime
-        activityLaunchTime -= permissionTime
+        val activityLaunchTime = SystemClock.elapsedRealtime() - activityStartTime - permissionTime
         // The ad request counts until this report, which follows the end of the ad wait.
-        adRequestTime = if (adRequestStartTime > 0) SystemClock.elapsedRealtime() - adRequestStartTime else 0
+        val adRequestTime: Long =
+            if (adRequestStartTime > 0) SystemClock.elapsedRealtime() - adRequestStartTime else 0
         // A stored preference wins; the host's setting is only the default.
         val key_ignore_application_launch =
             PreferenceUtils.getBoolean("", "key_ignore_application_launch", appHost.isIgnoreApplicationLaunch())
         val launchTotalTime = applicationLaunchTime + activityLaunchTime
         // The reported launch time may leave out the application stage, the stage data keeps the full sum
-        totalLaunchTime = if (key_ignore_application_launch) activityLaunchTime else launchTotalTime
+        val totalLaunchTime = if (key_ignore_application_launch) activityLaunchTime else launchTotalTime
 
         val stageJsonObject: JSONObject = JSONObject()
         stageTimes["applicationLaunchTime"] = applicationLaunchTime
@@ -120,15 +117,13 @@
 
             Logger.info("AppLaunchSpeedReporter", "stage: $stageJsonObject")
 
-            val data: String = StringBuilder()
-                .append("LAUNCH_TIME:").append(totalLaunchTime)
-                .append("|LAUNCH_TYPE:").append(launchType)
-                .append("|INITAD_TIME:").append(initAdTime)
-                .append("|SHOWAD_TIME:").append(showAdTime)
-                .append("|IS_VIP:").append(isVip)
-                .append("|AD_FROM:").append(adFrom)
-                .append("|STAGE:").append(stageJsonObject.toString())
-                .toString()
+            val data: String = "LAUNCH_TIME:$totalLaunchTime" +
+                "|LAUNCH_TYPE:$launchType" +
+                "|INITAD_TIME:$initAdTime" +
+                "|SHOWAD_TIME:$showAdTime" +
+                "|IS_VIP:$isVip" +
+                "|AD_FROM:$adFrom" +
+                "|STAGE:$stageJsonObject"
 
             Logger.info("AppLaunchSpeedReporter", data)
             KeyValueStore.put(LogDef.LogType.APP_START.name, data, 0)
